The piece-count cache patch for Repurposed Structures stops at the first problem it meets. If the first of the two cache fields is missing, cannot be made accessible, or holds a null key or value, the second field is never looked at, even when it could have been patched. The log then gives one generic line that names only the class, so it is unclear which field failed and why. Each field should be handled on its own, with a message that names it and gives the reason. One closing line should say how many fields were left unpatched.

Today appliquer wraps everything in one try: the class lookup, the singleton read and the whole loop over CHAMPS. Any exception on one field jumps straight to the catch handlers at the bottom and ends the method. The comment on CHAMPS admits this: a missing name raises NoSuchFieldException, which ends the loop and skips the remaining names. The same happens with setAccessible, which the comment before it says can throw a RuntimeException under module restrictions. It also happens with the ConcurrentHashMap copy constructor, which throws NullPointerException when the source map holds a null key or value. In each case the other cache keeps its plain map and stays exposed to the concurrency crash, although nothing was wrong with it.

The messages are also too coarse. The NoSuchFieldException handler says "field missing in {}", which covers both the singleton lookup through getField and the per-field getDeclaredField. Only e.getMessage() tells them apart. The generic handler prints "FAILED on {}" with the class name and the exception's toString. A null entry in a cache then shows up as a bare java.lang.NullPointerException, with no hint of which field it came from or that the field was left as it was.

Take a concrete case where cachedRequirePiecesMap is renamed and cachedMaxCountPiecesMap is still there. Today the log shows "piece-count cache patch SKIPPED: field missing in …StructurePieceCountsManager (cachedRequirePiecesMap). The concurrency crash is NOT fixed.", and cachedMaxCountPiecesMap is never touched. With the new handling the log says "SKIPPED for cachedRequirePiecesMap: field not declared in …". The loop then goes on and reports "cachedMaxCountPiecesMap is now a ConcurrentHashMap (…)". A final line reads "incomplete: 1 of 2 field(s) not patched. The concurrency crash is NOT fixed." Or take a case where cachedRequirePiecesMap contains a null value. Today the result is "FAILED on …: java.lang.NullPointerException" and the second field is skipped. Afterwards the message names the field and says it holds a null key or value that ConcurrentHashMap cannot store, and that the field was left unchanged. The second field is still processed.

I considered moving the whole loop body into a helper method with its own try/catch that returns whether the field was patched. That would re-indent every line of the body and put the Map and readback checks in a new place, which hides the real change. I would rather keep the loop where it is and add small, narrow try blocks only around the three calls known to fail for a single field: getDeclaredField, setAccessible and the copy constructor. Each catch logs with the field name, counts the failure and continues. f.get and f.set can still throw IllegalAccessException. After a successful setAccessible(true) on a non-final field of a non-null instance that is not expected, so those calls stay under the outer ReflectiveOperationException | RuntimeException handler. That handler still names the class as before.

I catch only NullPointerException around the copy constructor, and not RuntimeException in general, because the null entry is the documented way it fails. Any other runtime exception there would be a surprise and can still reach the generic handler. With setAccessible I catch RuntimeException broadly, because both InaccessibleObjectException and SecurityException fall under it, and in either case the right response is to skip that field.

The counter nonCorriges counts a field as not patched in five cases: it is missing, it cannot be made accessible, its value is not a Map (including null), its copy fails on a null entry, or the readback still shows a non-ConcurrentHashMap. A field that is already a ConcurrentHashMap does not count, since it is in the wanted state. That keeps repeated calls quiet: on a second call both fields hit the "already concurrent" branch, the counter stays at zero and no summary error appears. The summary uses CHAMPS.length as the total, so it stays correct if more names are added.

With the per-field lookup caught inside the loop, the outer NoSuchFieldException handler can now only come from c.getField(SINGLETON). Its message should say the singleton field is missing and name it, not the vague "field missing". getField still declares NoSuchFieldException, so that catch clause remains reachable and the code compiles. The ClassNotFoundException handler and the early return for a missing mod or a null singleton stay as they are.

Three comments become false and must change. The first is the CHAMPS comment, which says a missing name ends the loop. The second is the setAccessible comment, which says the last handler logs it as FAILED. The third is the copy-constructor comment, which says the generic handler reports the NullPointerException. Each of them now describes the local handling instead.

The Field variable becomes a blank final assigned inside the try. Since the catch always continues, f is definitely assigned afterwards. The copy gets the same treatment, with copie declared before its try and the raw-type suppression kept on that declaration. The caller in LrmStructureDistanceFix calls appliquer() with no arguments and ignores any result. The signature does not change and no exception escapes that did not escape before, so that call is unaffected.

A test with a stand-in manager class should pin down several things. When the first field name is missing, the second field is still replaced and exactly one field is counted as not patched. When the first map holds a null value, its field keeps the original map object and the second field is still replaced. A second call after a full success produces no error lines at all.

@@ -34,8 +34,8 @@
 
     /**
      * Looked up with getDeclaredField, so they may be private but must be declared on that class
-     * itself. A missing name raises NoSuchFieldException, which ends the loop and skips the
-     * remaining names.
+     * itself. Each name is handled on its own: a missing or unusable field is logged with its name
+     * and the loop goes on with the remaining names.
      */
     private static final String[] CHAMPS = {
         "cachedRequirePiecesMap",
@@ -64,11 +64,30 @@
                 return;
             }
 
+            int nonCorriges = 0;
             for (final String nom : CHAMPS) {
-                final Field f = c.getDeclaredField(nom);
-                // Under module restrictions this can throw a RuntimeException, which the last
-                // handler catches and logs as FAILED.
-                f.setAccessible(true);
+                final Field f;
+                try {
+                    f = c.getDeclaredField(nom);
+                } catch (NoSuchFieldException e) {
+                    // Un champ absent n'empeche pas de traiter les suivants.
+                    LrmStructureDistanceFix.LOGGER.error(
+                        "[lrmsdf] piece-count cache patch SKIPPED for {}: field not declared in {}",
+                        nom, CLASSE);
+                    nonCorriges++;
+                    continue;
+                }
+                // Under module restrictions this can throw a RuntimeException; that field is then
+                // skipped and the remaining names are still handled.
+                try {
+                    f.setAccessible(true);
+                } catch (RuntimeException e) {
+                    LrmStructureDistanceFix.LOGGER.error(
+                        "[lrmsdf] piece-count cache patch FAILED for {}: cannot make it accessible ({})",
+                        nom, e.toString());
+                    nonCorriges++;
+                    continue;
+                }
 
                 final Object avant = f.get(instance);
                 // Also matches any subclass of ConcurrentHashMap, which is then kept as it is.
@@ -84,14 +103,24 @@
                     LrmStructureDistanceFix.LOGGER.error(
                         "[lrmsdf] piece-count cache patch SKIPPED for {}: expected a Map, found {}",
                         nom, avant == null ? "null" : avant.getClass().getName());
+                    nonCorriges++;
                     continue;
                 }
 
                 // The copy constructor takes the current entries. ConcurrentHashMap refuses null
-                // keys and values, so a source holding one throws NullPointerException, which the
-                // generic handler reports as FAILED.
+                // keys and values, so a source holding one throws NullPointerException; the field
+                // is then left unchanged and the remaining names are still handled.
                 @SuppressWarnings({"unchecked", "rawtypes"})
-                final ConcurrentHashMap copie = new ConcurrentHashMap((Map) ancienne);
+                final ConcurrentHashMap copie;
+                try {
+                    copie = new ConcurrentHashMap((Map) ancienne);
+                } catch (NullPointerException e) {
+                    LrmStructureDistanceFix.LOGGER.error(
+                        "[lrmsdf] piece-count cache patch FAILED for {}: it holds a null key or value, "
+                            + "which ConcurrentHashMap cannot store; field left unchanged", nom);
+                    nonCorriges++;
+                    continue;
+                }
                 f.set(instance, copie);
 
                 // Relecture : verifie que l'ecriture a bien pris.
@@ -104,7 +133,14 @@
                     LrmStructureDistanceFix.LOGGER.error(
                         "[lrmsdf] piece-count cache patch FAILED for {}: write accepted but field still holds {}",
                         nom, apres == null ? "null" : apres.getClass().getName());
+                    nonCorriges++;
                 }
+            }
+
+            if (nonCorriges > 0) {
+                LrmStructureDistanceFix.LOGGER.error(
+                    "[lrmsdf] piece-count cache patch incomplete: {} of {} field(s) not patched. "
+                        + "The concurrency crash is NOT fixed.", nonCorriges, CHAMPS.length);
             }
 
         } catch (ClassNotFoundException e) {
@@ -114,8 +150,8 @@
                     + "the concurrency crash is NOT fixed.", CLASSE);
         } catch (NoSuchFieldException e) {
             LrmStructureDistanceFix.LOGGER.error(
-                "[lrmsdf] piece-count cache patch SKIPPED: field missing in {} ({}). "
-                    + "The concurrency crash is NOT fixed.", CLASSE, e.getMessage());
+                "[lrmsdf] piece-count cache patch SKIPPED: singleton field {} missing in {}. "
+                    + "The concurrency crash is NOT fixed.", SINGLETON, CLASSE);
         } catch (ReflectiveOperationException | RuntimeException e) {
             LrmStructureDistanceFix.LOGGER.error(
                 "[lrmsdf] piece-count cache patch FAILED on {}: {}. "
